The compression helpers cannot work with data compressed using a preset dictionary. Inflating such a stream notices that a dictionary is needed, gives up, and returns an empty array. Deflating offers no way to supply a dictionary at all. For many small, similar payloads, a shared dictionary is the usual way to get better compression out of zlib.

Both directions should accept an optional dictionary:
- Deflating should be able to use one.
- Inflating should supply it when the stream asks for it.
- A wrong or missing dictionary should fail as quietly as truncated input does today.

Existing calls must behave exactly as now.

Right now `deflate(byte[], int)` creates a plain `Deflater`, hands it the whole input, calls `finish()` and drains the output in `bufferSize` chunks. `inflate(byte[], int)` mirrors this with an `Inflater`. Its loop guard already checks `inflater.needsDictionary()` next to `needsInput()`. When `inflate` returns 0 and either condition holds, the loop breaks and returns whatever is in the `ByteArrayOutputStream`.

So the code already knows that dictionary-primed streams exist, but it can only treat them as a dead end. For a stream that was deflated with a preset dictionary, zlib cannot decode even the first byte before the dictionary is set. The very first `inflate` call returns 0, `needsDictionary()` is true, and the method hands back an empty array. On the compressing side, no overload takes a dictionary, so the class cannot produce such streams either. The gap is a missing feature on both halves of the class's one job.

The plan is to give each direction a third parameter, a `byte[]` dictionary:
- The existing `deflate(byte[], int)` and `inflate(byte[], int)` keep their signatures.
- They delegate to the new three-argument versions with `null`.
- Short overloads taking only data and a dictionary use `BUFFER_SIZE`, as the one-argument ones do now.

This keeps one real implementation per direction instead of copying the drain loop. The photo manager calls `CompressionUtils.deflate(bmpArray)` and `CompressionUtils.inflate(bmpArray)`. Those still compile and run the same code path with no dictionary.

On the deflate side, `Deflater.setDictionary` must be called before the first `deflate()` call. Placing it right after `setInput` and before `finish()` satisfies that. I only call it when a dictionary is actually present. I treat `null` and a zero-length array the same, as "no dictionary", through a small private helper. That way nothing depends on how zlib handles an empty preset dictionary, and both sides agree on what "none" means. For a null dictionary, `deflate` then performs exactly the same calls as today, so its output is byte-for-byte unchanged.

The inflate side is where the real logic sits. zlib signals the need for a dictionary only after `inflate` has read the header. So the natural place is inside the loop, when `count == 0` and `needsDictionary()` is true. If a dictionary was supplied and has not been set yet, I call `setDictionary` once, record that, and `continue`. The next `inflate` call then decodes normally.

I check this before the existing break condition, which stays as it is. When no dictionary is given, the stream still ends in the old break and returns the empty array, so the current contract holds. I considered throwing when a dictionary is needed but missing. That would contradict how the method already handles truncated input and `DataFormatException`: both log or stop, and return what they have. Keeping one failure style matters more than new strictness nobody asked for.

A wrong dictionary needs its own handling. `Inflater.setDictionary` checks the bytes against the Adler-32 stored in the stream header and throws `IllegalArgumentException` on a mismatch. The existing `catch` only covers `DataFormatException`, so without care this would escape the method and skip `inflater.end()`, leaking the native state. I catch it right around the call, log in the same style as the existing "Data was not compressed using Deflater." message, print the stack trace, and break. The method then still calls `end()` and returns the empty buffer, just like the missing-dictionary case.

The `dictionarySet` flag is defensive. After a successful `setDictionary`, `needsDictionary()` should be false. If it somehow asks again, the flag routes that into the old break rather than an endless loop.

The comment above the break condition currently explains only truncated input. It now also covers a missing dictionary, because that is exactly the other case it catches. The file header comment gains a sentence saying a preset dictionary can be passed and must match on both sides. The new methods get short javadoc stating how a null or empty dictionary behaves and what comes back on a mismatch.

One edge case: a stream deflated without a dictionary but inflated with one. `needsDictionary()` never becomes true, so the dictionary is simply never used and the data comes back normally. That is harmless and worth stating in a test rather than guarding against.

Example one: deflate the bytes of "hello" with the dictionary "hello world", then inflate the result.
- Current `inflate(compressed)`: the first `inflate` returns 0, `needsDictionary()` is true, the loop breaks, and the result is an empty array.
- New `inflate(compressed, dictionary)` with the same dictionary: the first call still returns 0, the dictionary is set, the loop continues, and the result is the 5 bytes of "hello".
- New call with a different dictionary: `setDictionary` throws, the error is logged, and the result is again an empty array rather than an exception.

Example two: `deflate(bmpArray)` as the photo manager calls it. `hasDictionary(null)` is false, so no `setDictionary` call happens and the compressed bytes are identical to today's. Inflating them goes through the unchanged break and drain logic, and the original bytes come back as before.

Tests should pin down:
- A round trip with a dictionary returns the original data.
- Inflating a dictionary stream without a dictionary returns an empty array.
- Inflating with the wrong dictionary returns an empty array and does not throw.
- `deflate(data, bufferSize, null)` equals `deflate(data, bufferSize)` byte for byte, and the same holds for an empty dictionary.
- A small buffer, for example 16, works together with a dictionary, so the drain loop is exercised across several passes after the dictionary is set.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses byte arrays in memory with java.util.zip. Each method feeds the
  * whole input at once, drains the output in bufferSize chunks into a ByteArrayOutputStream, and
- * then calls end() to release the native zlib state.
+ * then calls end() to release the native zlib state. An optional preset dictionary can be passed
+ * to both sides; inflating needs exactly the dictionary that was used for deflating.
  */
 package com.selverel.haircolorstudio.base.utils;
 
@@ -23,13 +24,30 @@
         return CompressionUtils.deflate(raw, BUFFER_SIZE);
     }
 
+    public static byte[] deflate(byte[] raw, byte[] dictionary) {
+        return CompressionUtils.deflate(raw, BUFFER_SIZE, dictionary);
+    }
+
     /**
      * bufferSize limits only the size of each chunk, not the size of the result. For example, 3000
      * bytes of compressed output with a 1024 buffer take three passes of 1024, 1024 and 952 bytes.
      */
     public static byte[] deflate(byte[] data, int bufferSize) {
+        return CompressionUtils.deflate(data, bufferSize, null);
+    }
+
+    /**
+     * Same as {@link #deflate(byte[], int)}, but primes the compressor with a preset dictionary.
+     * Data that shares many byte sequences with the dictionary compresses better. A null or empty
+     * dictionary means no dictionary, and the output is then the same as without one.
+     */
+    public static byte[] deflate(byte[] data, int bufferSize, byte[] dictionary) {
         Deflater deflater = new Deflater();
         deflater.setInput(data);
+        // The dictionary has to be set before the first call to deflate().
+        if (hasDictionary(dictionary)) {
+            deflater.setDictionary(dictionary);
+        }
         // finish() marks the input as complete, so the loop below ends once all compressed output
         // has been produced.
         deflater.finish();
@@ -63,7 +81,20 @@
         return CompressionUtils.inflate(compressed, BUFFER_SIZE);
     }
 
+    public static byte[] inflate(byte[] compressed, byte[] dictionary) {
+        return CompressionUtils.inflate(compressed, BUFFER_SIZE, dictionary);
+    }
+
     public static byte[] inflate(byte[] compressed, int bufferSize) {
+        return CompressionUtils.inflate(compressed, bufferSize, null);
+    }
+
+    /**
+     * Same as {@link #inflate(byte[], int)}, but supplies the preset dictionary when the stream
+     * asks for one. It must be the dictionary the data was deflated with. If the stream needs a
+     * dictionary and none, or a different one, is given, an empty array is returned.
+     */
+    public static byte[] inflate(byte[] compressed, int bufferSize, byte[] dictionary) {
         Inflater inflater = new Inflater();
         inflater.setInput(compressed);
 
@@ -73,10 +104,25 @@
             // alternatively, you can use Inflater.getTotalOut()
             buffer = new byte[bufferSize];
 
+            boolean dictionarySet = false;
             while (!inflater.finished()) {
                 int count = inflater.inflate(buffer);
-                // Without this check, truncated input would keep inflate returning 0 and the loop
-                // would never end; instead, whatever was decoded so far is returned.
+                if (count == 0 && inflater.needsDictionary() && !dictionarySet
+                        && hasDictionary(dictionary)) {
+                    // The stream was deflated with a preset dictionary; supply it once and go on.
+                    dictionarySet = true;
+                    try {
+                        inflater.setDictionary(dictionary);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Data was deflated with a different dictionary.");
+                        e.printStackTrace();
+                        break;
+                    }
+                    continue;
+                }
+                // Without this check, truncated input or a stream whose dictionary is missing
+                // would keep inflate returning 0 and the loop would never end; instead, whatever
+                // was decoded so far is returned.
                 if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     // truncated or incomplete input, nothing more can be produced
                     break;
@@ -100,4 +146,8 @@
         }
         return raw;
     }
+
+    private static boolean hasDictionary(byte[] dictionary) {
+        return dictionary != null && dictionary.length > 0;
+    }
 }
